When no bearer is connected, both the download check and the install check run their own full copy of the same sequence: SIM present, supported MCC/MNC, no update policy, foreground flow, then a switch to the FOTA APN. The two copies have already drifted. The download copy reuses a policy value read earlier, while the install copy reads it again. Both return on an APN failure without closing their log scope. I want a single no-connection check that both chains share, so a future fix lands in both at once. Result codes must stay exactly as they are.

Each task's doInBackground ends in a switch on the connected network type. Wi-Fi passes straight through. LTE and 3G go to checkMobileNetwork, which both tasks already share. The default branch, where nothing is connected, is written out inline twice. Each copy checks isSIMInserted (524288 on failure) and isMCCAndMNCSupported (131072). Next it checks that the update policy is SYSTEM_UPDATE_POLICY_NONE (262145 otherwise) and that the flow is in the foreground (262144 otherwise). Last it calls ApnManager.setFotaApn, which gives 262145 on failure and otherwise passes. That is about forty-five lines per task, nearly identical, and nothing ties the two copies together.

The copies are not quite identical, and the differences are accidental. In the install chain, the default branch assigns policyValue again from SystemUpdatePolicyManager before comparing it. In the download chain it reuses the value read for the data saver decision further up. Also, in both copies the setFotaApn failure path sets 262145 and returns without calling LogMgr.exit, even though every other early return in these methods does. The log then shows an enter with no matching exit for that path, in both chains. The same oversight sits in two places because the code was copied.

The mobile branch already shows how the file wants shared checks done. It uses a private method on the outer class that takes the flow and the Utils instance, brackets itself with LogMgr.enter and exit, keeps a local ret and returns a code. It runs on whatever background thread calls it. I will give the no-connection case the same shape, a private checkNoNetwork(flow, util) next to checkMobileNetwork. Each task's default branch then shrinks to the D6 "No" log line, one call that assigns updateCheckResult, and a break. This is exactly how the install task's mobile case reads.

I did consider pulling the whole tail of doInBackground into shared code: tethering, data saver and the network switch. That is where most of the duplication lives. But both tasks are private inner AsyncTask subclasses with different listener types. Sharing the whole tail means either a common abstract task class or reindenting a large block into an outer method, and that reshapes far more than the problem calls for. The no-connection branch is the part that has demonstrably drifted and that carries the missing exit. It also matches a pattern the file already has, so it is the right first cut.

I also considered merging the no-connection branch into checkMobileNetwork, since its second half does the same policy, foreground and APN steps. That does not fit well. The mobile path checks isAPNSupported and returns 0 early when it holds. It has no SIM-inserted check. Its D49 log text also differs ("Set APN Supported ?" with FAILED/SUCCESS against "Set FOTA APN" with Fail/Success). Folding the two together would mean threading flags and labels through one method, or changing log texts that people may grep for. Two small sibling methods with the same structure are clearer. Each keeps its own texts unchanged.

Which policy reading should the shared method use? I take the install chain's behaviour and read the policy fresh inside checkNoNetwork. checkMobileNetwork already does that, so both network helpers read the policy the same way, and the helper only needs the flow and the Utils instance. For the install chain nothing changes. For the download chain, the no-connection branch now reads the policy a moment after the data saver decision instead of reusing that value. The two readings can only differ if the policy changes within the same background pass, and then the newer reading is the more correct one. The download task's local policyValue is still read and still drives the data saver condition, so that part is untouched.

On the exit logging: every failure inside checkNoNetwork calls LogMgr.exit before it returns ret, and so does the APN failure. Afterwards the task's switch breaks, and the task reaches its own LogMgr.exit and return at the bottom of doInBackground. So the nesting stays balanced at both levels, just as it does for the mobile branch today. The only visible effect is in the log, where the no-connection branch's lines now sit inside an extra enter/exit pair and the APN failure path finally logs its exit.

For results, I checked each path against the current lines. With no SIM, both tasks return 524288 before and after. The download task used to return it straight out of doInBackground, and now it is assigned, the switch breaks and the same value is returned. With a SIM but an unsupported MCC/MNC, the result is 131072 in both versions. A set policy gives 262145, a background flow gives 262144, and an APN switch failure gives 262145. A successful switch leaves updateCheckResult at 0, the same as the old fall-through to break. Callers such as the idle flow, which compares the result with UPDATE_CHECK_RESULT_OK, and the install connection flow, which treats anything else as an error reason, receive the same integers.

A concrete example. Take the download task with free space, no root, no tethering, policy NONE and a foreground flow, so the data saver check is skipped. getConnectedNetworks reports neither Wi-Fi nor LTE/3G, a supported SIM is present, and setFotaApn returns ApnManager.FAILED. Today doInBackground logs D49 Fail, sets 262145 and returns at once, without an exit log. With the new code, checkNoNetwork logs D49 Fail, sets ret to 262145 and logs its exit. The task then breaks out of the switch, logs its own exit and returns 262145. The listener receives the same 262145.

A second example runs the install task as owner, with enough space, no tethering, policy NONE and a background flow. The data saver branch runs because the flow is not in the foreground. Say data saver is off, and there is no connection but a supported SIM. Today the install copy reads the policy again (still NONE), then sees the background flow and returns 262144. Under the new lines checkNoNetwork does the same fresh read and returns 262144, which the task hands on unchanged.

Some comments have to move with the code. The download default branch carries a two-line comment on when the no-connection case can still pass. That stays true, and I will point it at the helper. The note about the FOTA APN staying set after a successful switch, with ABInstallFlow later restoring it, belongs with the setFotaApn call, so it moves into the helper's Javadoc. The file header says both chains share the network branching and send mobile bearers through checkMobileNetwork. It should now say the no-connection case goes through the shared helper as well. The comment on updateCheckResult in the download task says only the mobile branch replaces it. That becomes false, because the no-connection branch now assigns it too, so I will mend it.

Nothing outside the file needs to change. The new method is private. The public methods, listener interfaces and UPDATE_CHECK_RESULT_OK keep their signatures. The imports already cover SystemUpdatePolicyManager, ApnManager, Utils and NonNull, which the helper uses.

A test should pin every exit of the no-connection path in both chains, with the network type forced to neither Wi-Fi nor mobile. No SIM gives 524288, an unsupported MCC/MNC gives 131072, a non-NONE policy gives 262145 and a background flow gives 262144. A FAILED APN switch gives 262145 and a successful one gives 0. For each case the download and install listeners should receive identical values. One more case matters for the download chain with policy NONE in the foreground. There, a successful setFotaApn should still be invoked exactly once per pass, because a zero result is what leaves the FOTA APN in place.

@@ -3,8 +3,9 @@
  * hands the outcome to a listener on the main thread. Each public method starts a new AsyncTask.
  * Its doInBackground runs an ordered chain of device checks and stops at the first failure with a
  * nonzero code, or returns UPDATE_CHECK_RESULT_OK when all checks pass. Both chains share the same
- * network branching, and both send mobile bearers through checkMobileNetwork. Some passing paths
- * switch to the FOTA APN through ApnManager, so a zero result can leave the APN changed.
+ * network branching: both send mobile bearers through checkMobileNetwork and the no-connection
+ * case through checkNoNetwork. Some passing paths switch to the FOTA APN through ApnManager, so a
+ * zero result can leave the APN changed.
  */
 package com.ixvano.android.osv.controller.common;
 
@@ -84,7 +85,8 @@
         protected Integer doInBackground(CommonFlow... params) {
             LogMgr.enter("");
 
-            // Stays 0 for Wi-Fi; the mobile branch replaces it with checkMobileNetwork's result.
+            // Stays 0 for Wi-Fi; the mobile branch replaces it with checkMobileNetwork's result and
+            // the no-connection branch with checkNoNetwork's result.
             int updateCheckResult = UPDATE_CHECK_RESULT_OK;
             CommonFlow flow = params[0];
             Utils util = DmcController.getInstance().getUtils();
@@ -147,52 +149,11 @@
                     LogMgr.debug("check mobile network : " + updateCheckResult);
                     break;
                 // Without a connection the check can still pass. That needs a SIM with a supported
-                // MCC/MNC, no policy, a foreground flow and a successful FOTA APN switch.
+                // MCC/MNC, no policy, a foreground flow and a successful FOTA APN switch, all of
+                // which checkNoNetwork decides.
                 default://未接続
                     LogMgr.logic("D6", "Is network connected ?", "No");
-                    //D45:SIM挿入確認
-                    if (!util.isSIMInserted()) {
-                        LogMgr.logic("D45", "Is SIM inserted ?", "No");
-                        updateCheckResult = 524288;
-                        LogMgr.exit("");
-                        return updateCheckResult;
-                    }
-                    LogMgr.logic("D45", "Is SIM inserted ?", "Yes");
-
-                    //D7:SIMチェック
-                    if (!util.isMCCAndMNCSupported()) {
-                        LogMgr.logic("D7", "MCC=440 and MNC=10 ?", "No");
-                        updateCheckResult = 131072;
-                        LogMgr.exit("");
-                        return updateCheckResult;
-                    }
-                    LogMgr.logic("D7", "MCC=440 and MNC=10 ?", "Yes");
-
-                    // SystemUpdatePolicy確認
-                    if (policyValue != SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_NONE) {
-                        LogMgr.debug("SystemUpdatePolicy : " + policyValue);
-                        updateCheckResult = 262145;
-                        LogMgr.exit("");
-                        return updateCheckResult;
-                    }
-
-                    // フォアグラウンドか否か
-                    if (!flow.isForeground()) {
-                        LogMgr.debug("Is Background : true");
-                        updateCheckResult = 262144;
-                        LogMgr.exit("");
-                        return updateCheckResult;
-                    }
-
-                    // On success the FOTA APN stays set after this task returns; ABInstallFlow
-                    // later calls restoreFotaApn in several handlers.
-                    if (ApnManager.getInstance().setFotaApn() == ApnManager.FAILED) {
-                        LogMgr.logic("D49", "Set FOTA APN", "Fail");
-                        updateCheckResult = 262145;
-                        return updateCheckResult;
-                    } else {
-                        LogMgr.logic("D49", "Set FOTA APN", "Success");
-                    }
+                    updateCheckResult = checkNoNetwork(flow, util);
                     break;
             }
 
@@ -293,48 +254,7 @@
                     break;
                 default://未接続
                     LogMgr.logic("D6", "Is network connected ?", "No");
-                    //D45:SIM挿入確認
-                    if (!util.isSIMInserted()) {
-                        LogMgr.logic("D45", "Is SIM inserted ?", "No");
-                        updateCheckResult = 524288;
-                        LogMgr.exit("");
-                        return updateCheckResult;
-                    }
-                    LogMgr.logic("D45", "Is SIM inserted ?", "Yes");
-
-                    //D7:SIMチェック
-                    if (!util.isMCCAndMNCSupported()) {
-                        LogMgr.logic("D7", "MCC=440 and MNC=10 ?", "No");
-                        updateCheckResult = 131072;
-                        LogMgr.exit("");
-                        return updateCheckResult;
-                    }
-                    LogMgr.logic("D7", "MCC=440 and MNC=10 ?", "Yes");
-
-                    // SystemUpdatePolicy確認
-                    policyValue = SystemUpdatePolicyManager.getInstance().getSystemUpdatePolicyValue();
-                    if (policyValue != SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_NONE) {
-                        LogMgr.debug("SystemUpdatePolicy : " + policyValue);
-                        updateCheckResult = 262145;
-                        LogMgr.exit("");
-                        return updateCheckResult;
-                    }
-
-                    // フォアグラウンドか否か
-                    if (!flow.isForeground()) {
-                        LogMgr.debug("Is Background : true");
-                        updateCheckResult = 262144;
-                        LogMgr.exit("");
-                        return updateCheckResult;
-                    }
-
-                    if (ApnManager.getInstance().setFotaApn() == ApnManager.FAILED) {
-                        LogMgr.logic("D49", "Set FOTA APN", "Fail");
-                        updateCheckResult = 262145;
-                        return updateCheckResult;
-                    } else {
-                        LogMgr.logic("D49", "Set FOTA APN", "Success");
-                    }
+                    updateCheckResult = checkNoNetwork(flow, util);
                     break;
             }
 
@@ -407,4 +327,62 @@
         LogMgr.exit("");
         return ret;
     }
+
+    /**
+     * Shared by both tasks when no bearer is connected and runs on the task's background thread.
+     * A missing SIM gives 524288 and an unsupported SIM gives 131072. Otherwise a set policy gives
+     * 262145 and a background flow gives 262144. The policy is read here, as checkMobileNetwork
+     * does. A foreground flow then tries to set the FOTA APN, which gives 262145 on failure and 0
+     * on success. On success the FOTA APN stays set after the task returns; ABInstallFlow later
+     * calls restoreFotaApn in several handlers.
+     */
+    private int checkNoNetwork(@NonNull CommonFlow flow, Utils util) {
+        LogMgr.enter("");
+
+        int ret = UPDATE_CHECK_RESULT_OK;
+        //D45:SIM挿入確認
+        if (!util.isSIMInserted()) {
+            LogMgr.logic("D45", "Is SIM inserted ?", "No");
+            ret = 524288;
+            LogMgr.exit("");
+            return ret;
+        }
+        LogMgr.logic("D45", "Is SIM inserted ?", "Yes");
+
+        //D7:SIMチェック
+        if (!util.isMCCAndMNCSupported()) {
+            LogMgr.logic("D7", "MCC=440 and MNC=10 ?", "No");
+            ret = 131072;
+            LogMgr.exit("");
+            return ret;
+        }
+        LogMgr.logic("D7", "MCC=440 and MNC=10 ?", "Yes");
+
+        // SystemUpdatePolicy確認
+        int policyValue = SystemUpdatePolicyManager.getInstance().getSystemUpdatePolicyValue();
+        if (policyValue != SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_NONE) {
+            LogMgr.debug("SystemUpdatePolicy : " + policyValue);
+            ret = 262145;
+            LogMgr.exit("");
+            return ret;
+        }
+
+        // フォアグラウンドか否か
+        if (!flow.isForeground()) {
+            LogMgr.debug("Is Background : true");
+            ret = 262144;
+            LogMgr.exit("");
+            return ret;
+        }
+
+        if (ApnManager.getInstance().setFotaApn() == ApnManager.FAILED) {
+            LogMgr.logic("D49", "Set FOTA APN", "Fail");
+            ret = 262145;
+        } else {
+            LogMgr.logic("D49", "Set FOTA APN", "Success");
+        }
+
+        LogMgr.exit("");
+        return ret;
+    }
 }
